The background step that synchronises trees is one long method that is hard to follow and easy to get wrong when it changes. The seven catalogue tables are each updated by the same three copy-pasted lines. The server-error text is typed out twice. The whole upload of pending trees sits nested inside the download. I want the synchronisation to read as two clear steps with the repetition gone, so adding a catalogue or changing the upload touches one place. Messages, requests, log output and the order of writes must stay exactly as they are today.

The synchronisation lives in DescargarArboles.doInBackground. It creates the database and reads comunidad. It then runs an upload of pending trees inline: consultarArboles(0), a check that skips the upload when that array is empty, and otherwise a try block that posts to URL_CARGA_ARB. On success it applies resultado_arboles, and on any other success value it returns the server message. A JSONException in that block returns "Error en la respuesta del servidor". Only after all that does the method save the selection, post to URL_ACTUALIZAR and write the reply into the local tables.

The download half has the most obvious repetition. Seven blocks each fetch an array by key with json.getJSONArray, log it under a tag, and pass it to db.actualizarTipos with a table name. The key, the tag and the table name are the only things that vary. For some catalogues the key and table differ ("madurez" goes to "tipo_madurez", "usos" to "tipo_usos"). For others they are the same ("habito_crecimiento", "tipo_localizacion"). The log tags follow no pattern at all ("Actualizar fito", "json_HabitoCrecimiento"). Adding an eighth catalogue today means copying three lines and hoping the names line up.

I want to describe the catalogues as data and loop over them. Each row of a static String[][] holds three entries: the key in the reply, the local table, and the log tag. The loop does the fetch, log and write in the same order as today. I keep the log tag as a third column rather than deriving it from the key. Deriving it would be neater, but it would change the log output that anyone reading logcat is used to, and nothing here asks for that.

Order matters because of how failure behaves now. getJSONArray throws on a missing key, and the comment above the block says tables written before that point stay updated. With a loop over a fixed array, the rows are visited in declaration order. I declare them madurez, fitosanitaria, afectacion, necesidad, habito_crecimiento, tipo_localizacion, usos, exactly as the current blocks run. Take a reply with success 1 that lacks "necesidad". Today, tipo_madurez, tipo_fitosanitaria and tipo_afectacion are written, then the exception goes to the outer catch and the generic message comes back. With the table, the loop writes the same three rows and throws on the fourth, so the result is identical.

The upload is the second piece. It is self-contained. It needs comunidad as input, and it has only two outcomes the caller cares about: carry on to the download, or stop with a message. I move it into a private method of DescargarArboles, cargarArbolesPendientes(String comunidad). It returns null when the download should go ahead and the message string when it should not. The caller becomes a call plus a null check that returns the message. That replaces about forty lines of nesting in doInBackground with five, and the method then reads top to bottom as "upload, then download".

I considered a boolean return with the message passed back some other way, or throwing a custom exception for a failed upload. Neither fits. Neither the task nor onPostExecute needs more than the message string, and a new exception type would add a class for a single call site. A nullable String mirrors what doInBackground itself already returns. Null is safe as the "keep going" signal because the stop path always returns a real string. It is either json2.getString(TAG_MESSAGE), which throws rather than returning null, or the fixed error text.

Inside the method, flattening makes the control flow easier to see. The empty-array case returns null at the top instead of wrapping everything in an if. The failure branch (success2 != 1) logs "Error Cargar arboles" and returns the message first. The success path follows it: fetch resultado_arboles, log it, call actualizarArbolesSincronizacion, log "Carga Arboles Completa", return null. The same logs appear with the same tags and values. Only the arrangement of the branches changes.

There is one subtlety about exceptions. Today, db.consultarArboles(0) runs outside the inner try, so if it raises a JSONException, that goes to the outer catch in doInBackground. Everything from db.DatoUsuario onward sits inside the inner try, whose catch prints the stack trace and returns the error text. I keep that split. consultarArboles stays outside the method's try, and the method declares throws JSONException. The call in doInBackground sits inside the outer try, so a failure there still reaches the outer catch and the generic message. Both catches return the same text anyway, so the user sees no difference either way. Declaring the exception stays legal even if consultarArboles turns out not to throw it.

That shared text is the third piece of duplication. "Error en la respuesta del servidor" is written out in the upload catch and again as the fall-through return of doInBackground. I put it in a private static final constant, MSJ_ERROR_RESPUESTA, next to TAG_SUCCESS and TAG_MESSAGE, and use it in both places. The string itself does not change. The inner class can read the outer class's private static fields, so no accessor is needed.

Here is a concrete run. The user taps TODAS, consultarArboles(0) gives an empty array, and the server replies with success 1 and all seven catalogue arrays. Today the upload is skipped and the selection is saved. The request sends comunas "[0]" plus comunidad, then updates the arboles, the seven tables and closes the database, returning the server message. After the change, cargarArbolesPendientes logs "arboles2" with "[]" and returns null. The caller carries on, and the rest is the same request, the same writes in the same order, and the same message.

A second run has two pending trees, and the upload reply has success 0 with some message M. Today the inner else logs M under "Error Cargar arboles" and returns M from doInBackground, so the selection is never saved and URL_ACTUALIZAR is never called. After the change, the method logs the same line and returns M. The caller sees a non-null value and returns M before guardarSeleccionComunas, so the outcome matches.

The rest of the fragment does not need to change. The only outside use I know of is Actividades creating the fragment with its no-argument constructor. Nothing about construction or the public and protected methods changes. The new constant, the catalogue table and the helper are all private. The database calls and their arguments stay the same, as do the request fields arboles, comunidad, usuario and comunas, and the URLs. Nothing the server or the saved data relies on moves. The comment above the catalogue writes says "in the second argument, seven tables in all", which described the repeated calls. I reword it to point at the table's columns.

For a test, I would stub jsonParser2, jsonParser and db so the order of actualizarTipos calls can be recorded. It should check that a full reply produces the seven (array, table) pairs in declaration order. It should check that a reply missing a middle key stops after the earlier tables and yields the error text. It should check that a failed upload returns the server message without guardarSeleccionComunas or a second request. And it should check that an empty pending array goes straight to the download.

@@ -55,6 +55,25 @@
      */
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+
+    /**
+     * Text returned to the user when a server reply cannot be read.
+     */
+    private static final String MSJ_ERROR_RESPUESTA = "Error en la respuesta del servidor";
+
+    /**
+     * Catalogue arrays applied after a successful download, in this order. Each row holds the key
+     * in the server reply, the local table it is written to, and the log tag used for it.
+     */
+    private static final String[][] CATALOGOS = {
+            {"madurez", "tipo_madurez", "Actualizar madurez"},
+            {"fitosanitaria", "tipo_fitosanitaria", "Actualizar fito"},
+            {"afectacion", "tipo_afectacion", "Actualizar afectacion"},
+            {"necesidad", "tipo_necesidad", "Actualizar necesidad"},
+            {"habito_crecimiento", "habito_crecimiento", "json_HabitoCrecimiento"},
+            {"tipo_localizacion", "tipo_localizacion", "json_Localizacion"},
+            {"usos", "tipo_usos", "json_Usos"}
+    };
 
     /**
      * A new dialog is created in onPreExecute and dismissed in onPostExecute, so it is shown only
@@ -271,43 +290,11 @@
                 // would be sent as the text "null".
                 String comunidad = "" + db.DatoComunidad();
 
-                // These trees are uploaded before anything is downloaded. An empty array skips
-                // straight to the download.
-                JSONArray json_Arboles = db.consultarArboles(0);
-                Log.i("arboles2", json_Arboles.toString());
-                if (json_Arboles.length() != 0) {
-                    try {
-                        Integer cod_usuario = db.DatoUsuario();
-                        List paramsArb = new ArrayList();
-                        // The whole array goes as one JSON string in the arboles field, together
-                        // with comunidad and usuario.
-                        paramsArb.add(new BasicNameValuePair("arboles", json_Arboles.toString()));
-                        paramsArb.add(new BasicNameValuePair("comunidad", comunidad));
-                        paramsArb.add(new BasicNameValuePair("usuario", cod_usuario.toString()));
-                        Log.i("paramsArb", paramsArb.toString());
-
-                        JSONObject json2 = jsonParser2.makeHttpRequest(
-                                URL_CARGA_ARB, "POST", paramsArb);
-                        Log.i("json2", json2.toString());
-                        int success2 = json2.getInt(TAG_SUCCESS);
-                        // On success, the server's resultado_arboles array is applied locally. Any
-                        // other success value returns the server message, and the download below
-                        // never runs.
-                        if (success2 == 1) {
-                            JSONArray json_Arboles2 = json2.getJSONArray("resultado_arboles");
-                            Log.i("resultado_arboles", json_Arboles2.toString());
-                            db.actualizarArbolesSincronizacion(json_Arboles2);
-                            Log.i("Carga Arboles Completa", json2.getString(TAG_MESSAGE));
-                        } else {
-                            Log.i("Error Cargar arboles", json2.getString(TAG_MESSAGE));
-                            return json2.getString(TAG_MESSAGE);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that cannot be read also ends the task before the download, so
-                        // the local trees are kept.
-                        e.printStackTrace();
-                        return "Error en la respuesta del servidor";
-                    }
+                // Pending trees are uploaded before anything is downloaded. A message back means
+                // the upload did not succeed, and the download below never runs.
+                String errorCarga = cargarArbolesPendientes(comunidad);
+                if (errorCarga != null) {
+                    return errorCarga;
                 }
                 // The selection is stored locally before the request, so it stays saved even if
                 // the download then fails.
@@ -334,35 +321,13 @@
                     db.actualizarArboles(json_arboles);
                     db.eliminarArboles(json_arboles);
 
-                    JSONArray json_madurez = json.getJSONArray("madurez");
-                    Log.i("Actualizar madurez", json_madurez.toString());
-                    // Each catalogue array is written to the local table named in the second
-                    // argument, seven tables in all.
-                    db.actualizarTipos(json_madurez,"tipo_madurez");
-
-                    JSONArray json_fitosanitaria = json.getJSONArray("fitosanitaria");
-                    Log.i("Actualizar fito", json_fitosanitaria.toString());
-                    db.actualizarTipos(json_fitosanitaria,"tipo_fitosanitaria");
-
-                    JSONArray json_afectacion = json.getJSONArray("afectacion");
-                    Log.i("Actualizar afectacion", json_afectacion.toString());
-                    db.actualizarTipos(json_afectacion,"tipo_afectacion");
-
-                    JSONArray json_necesidad = json.getJSONArray("necesidad");
-                    Log.i("Actualizar necesidad", json_necesidad.toString());
-                    db.actualizarTipos(json_necesidad,"tipo_necesidad");
-
-                    JSONArray json_HabitoCrecimiento = json.getJSONArray("habito_crecimiento");
-                    Log.i("json_HabitoCrecimiento", json_HabitoCrecimiento.toString());
-                    db.actualizarTipos(json_HabitoCrecimiento,"habito_crecimiento");
-
-                    JSONArray json_Localizacion = json.getJSONArray("tipo_localizacion");
-                    Log.i("json_Localizacion", json_Localizacion.toString());
-                    db.actualizarTipos(json_Localizacion,"tipo_localizacion");
-
-                    JSONArray json_Usos = json.getJSONArray("usos");
-                    Log.i("json_Usos", json_Usos.toString());
-                    db.actualizarTipos(json_Usos,"tipo_usos");
+                    // Each catalogue array is written to the local table named in its CATALOGOS
+                    // row, in the order the rows are declared.
+                    for (String[] catalogo : CATALOGOS) {
+                        JSONArray json_tipo = json.getJSONArray(catalogo[0]);
+                        Log.i(catalogo[2], json_tipo.toString());
+                        db.actualizarTipos(json_tipo, catalogo[1]);
+                    }
 
                     // Closed here on success; onPostExecute closes it again on every path.
                     db.cerrarBd();
@@ -380,7 +345,53 @@
             }
 
             // Reached only after a JSONException in the download.
-            return "Error en la respuesta del servidor";
+            return MSJ_ERROR_RESPUESTA;
+        }
+
+        /**
+         * Uploads the trees from db.consultarArboles(0) with comunidad and the user code. Returns
+         * null when there is nothing to upload, or when the server reports success and its
+         * resultado_arboles has been applied locally. Otherwise returns the message to show, and
+         * the caller must stop before the download.
+         */
+        private String cargarArbolesPendientes(String comunidad) throws JSONException {
+            JSONArray json_Arboles = db.consultarArboles(0);
+            Log.i("arboles2", json_Arboles.toString());
+            // An empty array skips straight to the download.
+            if (json_Arboles.length() == 0) {
+                return null;
+            }
+            try {
+                Integer cod_usuario = db.DatoUsuario();
+                List paramsArb = new ArrayList();
+                // The whole array goes as one JSON string in the arboles field, together
+                // with comunidad and usuario.
+                paramsArb.add(new BasicNameValuePair("arboles", json_Arboles.toString()));
+                paramsArb.add(new BasicNameValuePair("comunidad", comunidad));
+                paramsArb.add(new BasicNameValuePair("usuario", cod_usuario.toString()));
+                Log.i("paramsArb", paramsArb.toString());
+
+                JSONObject json2 = jsonParser2.makeHttpRequest(
+                        URL_CARGA_ARB, "POST", paramsArb);
+                Log.i("json2", json2.toString());
+                int success2 = json2.getInt(TAG_SUCCESS);
+                // Any success value other than 1 returns the server message.
+                if (success2 != 1) {
+                    Log.i("Error Cargar arboles", json2.getString(TAG_MESSAGE));
+                    return json2.getString(TAG_MESSAGE);
+                }
+                // On success, the server's resultado_arboles array is applied locally.
+                JSONArray json_Arboles2 = json2.getJSONArray("resultado_arboles");
+                Log.i("resultado_arboles", json_Arboles2.toString());
+                db.actualizarArbolesSincronizacion(json_Arboles2);
+                Log.i("Carga Arboles Completa", json2.getString(TAG_MESSAGE));
+                return null;
+            } catch (JSONException e) {
+                // A reply that cannot be read also ends the task before the download, so
+                // the local trees are kept.
+                e.printStackTrace();
+                return MSJ_ERROR_RESPUESTA;
+            }
         }
 
         /**
